The tile adapter lets a screen register an item click listener, but tapping a tile never reaches it, so registering one silently does nothing. A registered listener should hear about each tap on a tile, in addition to the existing page opening and unavailable message. This lets the host screen react to taps.

The adapter exposes `setOnItemClickListener` and an `OnItemClickListener` interface with `onItemClick(View view, int position)`, and the setter stores what it is given. The tile's click handling, however, apart from analytics only looks at the entry's available flag: 1 opens the URL if there is one, 0 shows the toast, and any other value does neither. The stored listener has no part in that, so a screen that registers one gets no error and no callback.

I call the listener from the click handling itself, once the flag has been dealt with. Replacing the built-in behaviour whenever a listener is set would be another option, but then every such screen would have to open the page and show the toast on its own, and the interface returns nothing that could say whether a tap was handled. An additional notification fits the existing `void` signature and leaves both flag branches as they are. The call belongs outside the flag branches, so that a tile with an unknown flag value or an empty URL still reports its tap.

Take a tile at position 3 with available equal to 2. At present the tap opens nothing and shows nothing; with the change a registered listener also receives `onItemClick(v, 3)`. For a tile at position 0 with available equal to 0, the present result, apart from analytics, is the toast alone, and the new result is the toast followed by `onItemClick(v, 0)`. With no listener set, both cases end as they do today. The position passed on is the same one the handler uses to read the entry, so listener and built-in action refer to the same tile.

The comment about other flag values needs rewording, and the setter and interface deserve a description of when the callback fires. The callers I know of construct the adapter with a context and a list, which still works; any screen that already registers a listener will start receiving calls, and that still has to be checked. A test should pin down one callback per tap for flag values 0, 1 and 2, the order after the built-in action, and a harmless tap when the listener is null.

@@ -143,8 +143,8 @@
                         int available = iconList.get(position).getAvailable();
                         if (!Utils.isStringEmpty(String.valueOf(available))) {
                             // A value of 1 opens the URL, and only when the URL is non-empty. A
-                            // value of 0 shows the unavailable toast. Any other value does nothing
-                            // apart from analytics.
+                            // value of 0 shows the unavailable toast. Any other value opens and
+                            // shows nothing.
                             if (available == 1) {
                                 if (!Utils.isStringEmpty(iconList.get(position).getUrl())) {
                                     IMainService mainService = (IMainService) ServiceCenterManager.getService("main_module");
@@ -154,6 +154,11 @@
                                 TeacherToast.getCustomToast(R.string.paper_examination_available_tip);
                             }
                         }
+                        // Comes after the built-in handling and does not depend on the available
+                        // flag, so taps that open nothing are reported too.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(v, position);
+                        }
 
                     }
                 }
@@ -173,11 +178,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the listener told about taps on tiles. It is called in addition to the built-in
+     * handling and does not replace it. Passing null stops the notifications.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the adapter has opened the entry's URL or shown the unavailable toast, and
+         * also when it did neither. The position is the tile's index in the icon list.
+         */
         void onItemClick(View view, int position);
     }
 
